A confetti burst can only stream pieces at the options' rate for the options' duration, so a purchase screen cannot ask for a fixed number of pieces, such as exactly 40 over the burst. Screens should be able to set a total piece count on a burst that survives copying, while bursts that leave it unset keep the current rate-based behaviour.

Today `toParty` always builds its emitter as `new Emitter(options.duration, TimeUnit.MILLISECONDS).perSecond(perSecond)`. Here `perSecond` is `Math.max(1, Math.round(options.rate * 1000))`. The number of pieces a burst shows therefore depends on both rate and duration. A screen that wants a precise amount has to work backwards through the rounding to get it. For example, a rate of 0.05 and a duration of 3000 ms give 50 per second, about 150 pieces. There is no way to say "40 pieces over these 3 seconds". The konfetti emitter already supports this directly through `max(int)`, which spreads a fixed total evenly over the emitter's duration.

I am adding a public `totalCount` field on `ConfettiParams`, next to the other public tuning fields, with a default of 0. In `toParty`, a value above zero switches the emitter to `emitter.max(totalCount)`. Zero or a negative value keeps `emitter.perSecond(perSecond)`. Both calls return konfetti's emitter config, so the conditional can go straight into the `PartyFactory` constructor without a new import. I keep the count a per-burst setting rather than putting it on `ConfettiOptions`, because the other per-burst knobs (speed, sizes, delay) live here and screens configure them through `Action` in the same way. `perSecond` is still computed first. It is cheap, and leaving it untouched keeps the rate path byte-for-byte the same.

The static `copy` needs attention. The holiday offer purchase screen replaces its params with `ConfettiParams.copy(..., 14335)` and then starts `toParty()` on the result. If `copy` did not carry the new field, any count set earlier would silently drop back to 0 right before the burst starts. I cannot add a parameter and mask bit without breaking that call site. So `totalCount` is copied from the source unconditionally, the same way `angle`, `spread` and `fadeOut` already are. The copy javadoc only lists the masked parameters, so it stays accurate. The `toParty` javadoc, which says the burst is emitted at the options' rate, becomes incomplete and needs rewording to mention the fixed count.

Edge cases are few. Negative counts fall into the rate path because the test is `totalCount > 0`, and no new exception is possible. With a very short duration and a large count, konfetti emits the pieces almost at once, which is exactly the instant-burst look some screens may want. A test should pin down three things. With `totalCount` at 0, the emitter config matches `perSecond` from the rate. With a positive count, the config's total is that count. `copy` with mask 14335 preserves the count.

Take rate 0.05 and duration 3000 ms. With the default `totalCount` of 0, the emitter streams at 50 per second, so about 150 pieces, exactly as now. With `totalCount = 40`, the same options give 40 pieces spread across the 3000 ms, and the rate value is ignored for that burst.

@@ -29,6 +29,11 @@
     public boolean fadeOut;
     public ConfettiEmitterPosition position = new ConfettiEmitterPosition(new ConfettiPoint(0.0, 0.0), new ConfettiPoint(1.0, 0.0));
     public int delay;
+    /**
+     * The total number of pieces to emit, spread over the options' duration; zero or less streams
+     * them at the options' rate instead.
+     */
+    public int totalCount;
 
     public ConfettiParams(ConfettiOptions options) {
         this.options = options;
@@ -46,6 +51,7 @@
         copy.angle = source.angle;
         copy.spread = source.spread;
         copy.fadeOut = source.fadeOut;
+        copy.totalCount = source.totalCount;
         copy.speed = (mask & 1) != 0 ? source.speed : speed;
         copy.maxSpeed = (mask & 2) != 0 ? source.maxSpeed : maxSpeed;
         copy.colors = (mask & 4) != 0 ? source.colors : colors;
@@ -57,7 +63,10 @@
         return copy;
     }
 
-    /** The konfetti Party of this burst: emitted for the options' duration at their rate. */
+    /**
+     * The konfetti Party of this burst: emitted for the options' duration, either at their rate or,
+     * when a total count is set, as exactly that many pieces spread over the duration.
+     */
     public Party toParty() {
         int perSecond = Math.max(1, Math.round(options.rate * 1000));
         List<Shape> konfettiShapes = new ArrayList<>();
@@ -68,7 +77,8 @@
         for (ConfettiSize size : sizes) {
             konfettiSizes.add(new Size(size.sizeInDp, size.mass, 0.2f));
         }
-        return new PartyFactory(new Emitter(options.duration, TimeUnit.MILLISECONDS).perSecond(perSecond))
+        Emitter emitter = new Emitter(options.duration, TimeUnit.MILLISECONDS);
+        return new PartyFactory(totalCount > 0 ? emitter.max(totalCount) : emitter.perSecond(perSecond))
                 .angle(angle)
                 .spread(spread)
                 .shapes(konfettiShapes)
